Each row in the mention suggestion list shows the user's alias as uniform plain text, so someone who has typed part of a name cannot see why a row was suggested or quickly tell similar aliases apart. Let the screen that owns the list supply the typed text and have the matching part of each alias stand out, ignoring case. Lists that supply nothing must look as they do now.

Today getView passes user.alias straight to holder.aliasText.setText, so every alias is drawn in one style. The adapter takes a context, a listener and a list, and none of these tells it what the person typed. That is the gap: the row is the only place where the typed text and the alias can be brought together visually, and the adapter has no way to receive the former. With "mar" typed, a row for "AnnaMarie" shows plain "AnnaMarie", and the reader has to find the match alone.

I want this to be optional and to leave the constructor alone. SearchResponseListener creates the adapter with an activity, a lambda and the found users, and that call must keep compiling and keep giving plain rows. A separate setter, setHighlight, does that: the field starts as null, and null means no styling. An extra constructor parameter would force the text to be known at construction, whereas a setter also serves a list that stays on screen while typing continues. For that case the setter calls notifyDataSetChanged so that rows already displayed are bound again. Because the search listener builds a new adapter for its results, whoever adopts this probably has to set the text on each new instance.

For the match I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters of the original alias, or past its end. Comparing regions keeps the indexes in the alias that is actually displayed. Only the first occurrence is made bold, which is enough to explain a suggestion and keeps the row calm. With "mar" and "AnnaMarie" the match starts at 4, so the bold span runs from 4 to 7 and covers "Mar" with its original capital. With "an" and "Joanna" it covers 2 to 4, and the later letters stay plain.

Several inputs should fall through to the present result. A null or empty text returns the alias untouched, and so does a null alias, which still reaches setText as null just as it does now. A text longer than the alias never enters the loop, and an alias without the text comes back as the same string. The latter can happen if the search matches on something other than the alias, so it must not be treated as an error. Recycled rows need no special cleanup, because setText runs on every bind and replaces whatever styled text was there. The caller should pass the name part only: a leading mention sign would be compared literally and would usually prevent a match.

A test should pin down that an adapter with no text set shows the bare alias, that "mar" puts one bold span over 4 to 7 of "AnnaMarie", and that a non-matching text adds no span. It should also check that setting null afterwards and binding the same row view again removes the bold.

@@ -6,6 +6,10 @@
 package app.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
     public Context context;
     public OnUserSelectedListener listener;
+    // Text to show in bold within each alias, or null for plain aliases.
+    private String highlight;
 
     public interface OnUserSelectedListener {
         void onUserSelected(BasicUser user);
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Set the typed text whose first occurrence in each alias is shown in bold, ignoring case.
+     * Null or an empty text shows the aliases plain.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleAlias(String alias) {
+        if (alias == null || highlight == null || highlight.isEmpty())
+            return alias;
+
+        // Regions of the alias itself are compared, since changing its case first could shift the
+        // indexes that the span needs.
+        int length = highlight.length();
+        for (int start = 0; start <= alias.length() - length; start++) {
+            if (alias.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(alias);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return alias;
+    }
+
+    /**
      * Return view for each row.
      */
     @Override
@@ -58,7 +91,7 @@
         // the row view is reused.
         UserViewHolder holder = new UserViewHolder(view);
         BasicUser user = getItem(position);
-        holder.aliasText.setText(user.alias);
+        holder.aliasText.setText(styleAlias(user.alias));
 
         ImageView avatarImage = holder.userImage;
         String alias = user.alias;
